The address mapper tests feed all three mappers a single set of text values, because only the default flag and the coordinates can vary. A mapper that returned a fixed city or country, or that carried something over from the address mapped before, would still pass. The picker badge is also checked for a default address and for an unknown flag, but never for an address that is explicitly not the default. Please cover a second, clearly different address for the list, picker and location rows, including several addresses mapped by one mapper, and keep every existing check.

The weakness starts in the `address` helper. It takes `isDefault` and `coordinates` as parameters and writes everything else as a literal: id "7", building "12", city "Riyadh", country "SA" and so on. The header comment says the same thing. Every row in these tests is therefore built from the same text, and an expectation such as `assertEquals("SA", item.countryId)` cannot tell a mapper that copies `countryId` from one that returns "SA" for everybody.

A second gap is in the picker test. It expects the badge "DEFAULT" for the default row and no badge when `isDefault` is null. The value false is missing, although it is the helper's own default for `isDefault` and surely the most common value in a user's address book. A mapper that tested for "not null" instead of "is true" would give a false address the "DEFAULT" badge, and neither of the two present badge checks would notice.

What I want is a second address that shares no text or coordinate value with the first one. I add `workAddress`, with id "8", building "305", street "Al Wasl Rd", area "Jumeirah", city "Dubai", country "AE" and coordinates 25.2 and 55.3. It is explicitly not the default. Since every value differs, a field that is hard-coded or taken from the wrong address shows up as a concrete mismatch and not as a lucky match.

The obvious alternative is to turn every field of `address` into a parameter with a default. That would make the signature very long, and a test could then override three fields and forget the fourth, which would quietly fall back to the home value. A complete second fixture avoids that, and it leaves the calls to `address` in the present tests as they are. The two builders repeat some structure, but in a test I prefer seeing both addresses in full.

For each mapper I then add a case that maps the home address and the work address with one instance. The present checks build a new mapper for a single address, as `AddressLocationMapper().apply(address())` does, so they say nothing about reuse. Lists are probably mapped with one shared instance in the real program, so this is the situation worth pinning down. For the picker and location rows I compare whole lists in order, for example the names "Home" and "Work", which also catches rows that are swapped. For the list row I check the work row field by field, because it has more fields and a nested location, and afterwards I confirm that the home row still has id "7" and its own address line.

Take a location mapper that always answered "SA". With the current lines the only address has the country "SA", the expected value is "SA", and the check passes. With the new case the expected list is "SA", "AE" while that mapper gives "SA", "SA", so the check fails. In the same way, a picker that puts "DEFAULT" on every address with a non-null flag passes today. For the new false address it would return "DEFAULT" where null is expected.

The list row's icon for a non-default address needs some care. The tests name `DEFAULT_ADDRESS_ICON` for a default address, but I do not want to claim which icon, if any, the mapper picks otherwise. I therefore only assert that the work row's icon is not the default one. That requires importing `assertNotEquals` from the same JUnit class as the other assertions. If someone later gives ordinary addresses a different icon, this check stays correct.

I deliberately leave some questions open. The present lines pin down missing coordinates for the list row, and I do not extend that to a missing longitude or to the location row, because the intended result there would be a guess on my part. The work address has both coordinates, so the new checks only expect them to arrive unchanged as 25.2 and 55.3. The location mapper is again built without arguments, so I expect neither row to be selected or marked as logged in, just as the present check does for a single row.

The header comment also has to change, because it speaks of one helper that fixes nearly every field. It should now describe both builders. All present assertions stay as they are, and only test code is involved, so no mapper changes its behaviour. The new expectations rest on the mappers treating the second address like the first, which is probably so but still has to be confirmed by running the tests. If one of them fails, that points to a real fault in a mapper, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Checks three mappers that turn one core Address into different rows: the address list row, the
  * picker row (imported under an alias so that both AddressMapper classes can be used together) and
- * the location row. The address helper fixes every field except isDefault and coordinates.
+ * the location row. The address helper describes the home address and lets a test vary isDefault and
+ * coordinates. workAddress describes a non-default address that shares no text or coordinate value
+ * with it, so that a fixed or carried-over value in a row is noticed.
  */
 package app.mapper
 
@@ -11,6 +13,7 @@
 import com.ralralor.dca.core.model.Coordinates
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +24,12 @@
         id = "7", firstName = null, lastName = null, phone = null, email = null, building = "12", city = "Riyadh",
         isDefault = isDefault, countryId = "SA", postcode = "11564", street = "King Fahd Rd", note = "Gate 2",
         area = "Olaya", coordinates = coordinates, identifier = "Home"
+    )
+
+    private fun workAddress() = Address(
+        id = "8", firstName = null, lastName = null, phone = null, email = null, building = "305", city = "Dubai",
+        isDefault = false, countryId = "AE", postcode = "54321", street = "Al Wasl Rd", note = "Ring twice",
+        area = "Jumeirah", coordinates = Coordinates(25.2, 55.3), identifier = "Work"
     )
 
     @Test
@@ -49,6 +58,30 @@
     }
 
     @Test
+    fun addressListRowsFollowTheirOwnAddressWhenOneMapperIsReused() {
+        val mapper = AddressMapper()
+        val home = mapper.apply(address(isDefault = true))
+        val work = mapper.apply(workAddress())
+        assertEquals("8", work.id)
+        assertEquals("Work", work.identifier)
+        assertEquals("305", work.building)
+        assertEquals("Al Wasl Rd", work.street)
+        assertEquals("Ring twice", work.note)
+        assertEquals(false, work.isDefault)
+        // The default-address icon does not carry over from the default address mapped before.
+        assertNotEquals(BadgeResources.DEFAULT_ADDRESS_ICON, work.actionIcon)
+        val location = work.location!!
+        assertEquals("305, Al Wasl Rd, Jumeirah, Dubai", location.addressLine)
+        assertEquals("AE", location.countryId)
+        assertEquals("54321", location.postcode)
+        assertEquals(25.2, location.latLng!!.latitude, 0.0)
+        assertEquals(55.3, location.latLng!!.longitude, 0.0)
+        // The first row keeps its own values after the second address is mapped.
+        assertEquals("7", home.id)
+        assertEquals("12, King Fahd Rd, Olaya, Riyadh", home.location!!.addressLine)
+    }
+
+    @Test
     fun missingCoordinatesBecomeZero() {
         // Null coordinates become latitude 0.0 and longitude 0.0 in the list row.
         val location = AddressMapper().apply(address(coordinates = null)).location!!
@@ -72,6 +105,18 @@
     }
 
     @Test
+    fun pickerRowsFollowTheirOwnAddressWhenOneMapperIsReused() {
+        val mapper = PickerAddressMapper()
+        val rows = listOf(address(isDefault = true), workAddress()).map { mapper.apply(it) }
+        assertEquals(listOf("Home", "Work"), rows.map { it.name })
+        assertEquals("305, Al Wasl Rd, Jumeirah, Dubai", rows[1].address)
+        assertEquals(listOf("King Fahd Rd", "Al Wasl Rd"), rows.map { it.street })
+        assertEquals(listOf(24.7 to 46.6, 25.2 to 55.3), rows.map { it.coordinates })
+        // An isDefault of false gives no badge, just like null.
+        assertEquals(listOf("DEFAULT", null), rows.map { it.badge })
+    }
+
+    @Test
     fun locationRowCarriesCoordinatesAndIsNotSelectedWithoutACurrentAddress() {
         // This mapper is built without arguments, so the row is neither selected nor marked as
         // logged in.
@@ -82,4 +127,15 @@
         assertFalse(item.selected)
         assertEquals(false, item.isLoggedIn)
     }
+
+    @Test
+    fun locationRowsFollowTheirOwnAddressWhenOneMapperIsReused() {
+        val mapper = AddressLocationMapper()
+        val rows = listOf(address(), workAddress()).map { mapper.apply(it) }
+        assertEquals(listOf("Home", "Work"), rows.map { it.name })
+        assertEquals(listOf(24.7 to 46.6, 25.2 to 55.3), rows.map { it.coordinates })
+        assertEquals(listOf("SA", "AE"), rows.map { it.countryId })
+        assertTrue(rows.none { it.selected })
+        assertEquals(listOf(false, false), rows.map { it.isLoggedIn })
+    }
 }
